The mission badge only works as a whole. Other code can learn how many claimable missions are unseen, but not which ones, and the only way to save missions as seen is to save every claimable one and drop the count to zero. A screen therefore cannot highlight the new missions, or clear just the one a user has opened.

Make it possible to observe which missions are unseen and to mark a single one as seen, so that the count falls by one and the choice is remembered. Existing count, update, save and reset behaviour should stay as it is.

The badge logic already knows more than it tells. `setBadgeIds` receives the full set of unseen ids, keeps it in the private `badgeIds` field, and then passes only `value.size` to `countRelay`. Subscribers of `countStream` get a number and have no way to ask which missions it stands for. That is enough for a dot on a tab, but not for a list that wants to highlight the new rows.

The write side is just as coarse. `saveAndReset` hands all of `claimableIds` to `missionsPreferences`, copies the same ids into `storedIds` and empties the badge. `MissionListViewModel` calls it, so everything claimable becomes seen together. If a user opens one mission out of three, there is no way to record only that one.

For the read side I make the relay carry the id set instead of the number. `badgeRelay` starts with an empty set, `badgeIdsStream` exposes it, and `countStream` becomes the size of that set with `distinctUntilChanged` applied after the mapping. The alternative is a second relay next to `countRelay`, but then every badge change needs two `accept` calls, and a subscriber could act between them while the ids and the count disagree. With one relay the count is always derived from the ids. For the same reason `badgeIds` turns into a getter over the relay value rather than a field that has to be kept in step.

The position of `distinctUntilChanged` matters for existing subscribers. Today two updates that both yield 2 emit 2 only once, and they must keep doing so even when the ids differ. If the badge goes from {b, c} to {c, d}, `countStream` stays silent now and stays silent afterwards, because both sets map to 2. `badgeIdsStream` does emit {c, d}, since it compares sets by content, and that is what a highlighting screen needs. A new subscriber to `countStream` still gets 0 at once when nothing has happened yet.

For the write side I add `markSeen`, which takes one id. It adds the id to the stored ones, persists the result and removes the id from the badge. Take claimable ids {a, b, c} with `storedIds` {a}, so the badge is {b, c} and the count is 2. Under the present code the only option is `saveAndReset`, which stores {a, b, c} and takes the count to 0. With `markSeen("b")` the stored set becomes {a, b}, the badge becomes {c} and the count becomes 1. A later `updateMissions` with the same missions subtracts {a, b} and arrives at {c} again, so b does not come back.

An id that is not on the badge should have no effect. Calling `markSeen("a")` in that example returns false and writes nothing, because a is already seen. The same goes for an unknown id or a second tap on the same mission. I prefer this to storing any id that is passed in: an id recorded before its mission becomes claimable would keep that mission off the badge when it finally matters. The Boolean result tells the caller whether anything changed.

The awkward case is `reset(false)`. It replaces `claimableIds` with the ids reloaded from `missionsPreferences` and leaves the badge alone, so the badge can hold ids that are missing from `claimableIds` until the next update. Suppose the saved set is {a} and the badge is still {b, c}. If `markSeen("b")` only touched the stored ids, a `saveAndReset` before the next update would write `claimableIds`, which is {a}, and b would be forgotten. So `markSeen` adds the id to `claimableIds` as well, and the later save writes {a, b}. After a normal update the id is already in `claimableIds` and the addition changes nothing.

Both ways of saving now need the same three steps: write to the preferences, clear `storedIds`, refill it. I move them into `storeSeenIds`, so memory and storage cannot drift apart between the two callers. `markSeen` passes `storedIds + identifier`, which is a fresh set. That matters because the helper clears `storedIds` before refilling it, and because the preferences should not receive the live mutable set. The stored value remains a plain set of mission ids, so data saved earlier still loads. The save happens before the badge emits, so a subscriber that reacts to the emission finds the id already stored.

`saveAndReset` keeps its result: it still writes `claimableIds` and still empties the badge. It also keeps discarding stored ids that are no longer claimable, which means ids added one at a time do not accumulate forever once the whole list is saved. The comments at the top and in the `reset(false)` branch speak only of a count, so they need to cover the ids and the new way of saving.

Tests should pin down the {a, b, c} example, checking the count, the ids and the set written to the preferences, and then a repeated update that must not bring b back. They should also check that an id off the badge returns false without a write, that a change from {b, c} to {c, d} emits on `badgeIdsStream` but not on `countStream`, and that `reset(false)`, `markSeen("b")` and `saveAndReset` in that order leave b saved.

@@ -1,9 +1,10 @@
 /*
- * Tracks a badge count of claimable missions that have not yet been marked as seen, and pushes
- * that count to countStream. updateMissions derives the claimable ids from a mission set and
- * subtracts the ids stored by the last saveAndReset or reset(false). saveAndReset writes the
- * current claimable ids to missionsPreferences and sets the count to zero, so it stores whatever
- * the last update or reset left in claimableIds. The identifiers set is kept apart and is not read
+ * Tracks the claimable missions that have not yet been marked as seen, and pushes their ids to
+ * badgeIdsStream and their number to countStream. updateMissions derives the claimable ids from a
+ * mission set and subtracts the stored ids, which saveAndReset, markSeen and reset(false) set.
+ * saveAndReset writes the current claimable ids to missionsPreferences and empties the badge, so
+ * it stores whatever the last update, reset or markSeen left in claimableIds. markSeen adds one
+ * badge id to the stored ids and keeps the rest of the badge. The identifiers set is kept apart and is not read
  * by the badge logic.
  */
 package com.jaldavex.mission.manager
@@ -18,11 +19,21 @@
     private val missionsPreferences: MissionsLocalStorage,
 ) {
     /**
-     * Starting at 0 gives subscribers a value at once, and distinctUntilChanged drops repeats such
-     * as two updates that both yield 2.
+     * Holds the ids on the badge. Starting with an empty set gives subscribers a value at once.
      */
-    private val countRelay = BehaviorRelay.createDefault<Int>(0)
-    val countStream: Observable<Int> = countRelay.distinctUntilChanged()
+    private val badgeRelay = BehaviorRelay.createDefault<Set<String>>(emptySet())
+
+    /**
+     * Ids of the claimable missions that are not yet seen. Sets are compared by content, so an
+     * update that yields the same ids again emits nothing.
+     */
+    val badgeIdsStream: Observable<Set<String>> = badgeRelay.distinctUntilChanged()
+
+    /**
+     * Number of ids on the badge, starting at 0. distinctUntilChanged drops repeats such as two
+     * updates that both yield 2, even if the ids differ.
+     */
+    val countStream: Observable<Int> = badgeRelay.map { it.size }.distinctUntilChanged()
 
     // saved data
     private var claimableIds: Set<String> = emptySet()
@@ -30,7 +41,8 @@
 
     // current state
     private val identifiers = mutableSetOf<String>()
-    private var badgeIds: Set<String> = emptySet()
+    private val badgeIds: Set<String>
+        get() = badgeRelay.value.orEmpty()
 
     /**
      * Because && binds tighter than ||, an id counts if it is OPTED_OUT, or if it is STARTED with
@@ -42,8 +54,13 @@
     private fun Set<String>.combineWithStoredIds(): Set<String> = this subtract storedIds
 
     private fun setBadgeIds(value: Set<String>) {
-        badgeIds = value
-        countRelay.accept(value.size)
+        badgeRelay.accept(value)
+    }
+
+    private fun storeSeenIds(ids: Set<String>) {
+        missionsPreferences.setMissionsIds(ids)
+        storedIds.clear()
+        storedIds.addAll(ids)
     }
 
     fun addIdentifier(identifier: String) {
@@ -59,10 +76,22 @@
      * updateMissions leaves these stored ids out of the badge count.
      */
     fun saveAndReset() {
-        missionsPreferences.setMissionsIds(claimableIds)
-        storedIds.clear()
-        storedIds.addAll(claimableIds)
+        storeSeenIds(claimableIds)
         setBadgeIds(emptySet())
+    }
+
+    /**
+     * Saves one mission as seen and takes it off the badge, leaving the other badge ids in place.
+     * Returns false and stores nothing if the id is not on the badge.
+     */
+    fun markSeen(identifier: String): Boolean {
+        if (identifier !in badgeIds) return false
+        // After reset(false) claimableIds may lack this id, and a saveAndReset before the next
+        // updateMissions would then store the seen ids without it.
+        claimableIds = claimableIds + identifier
+        storeSeenIds(storedIds + identifier)
+        setBadgeIds(badgeIds - identifier)
+        return true
     }
 
     fun updateMissions(missionList: Set<Mission>): Boolean {
@@ -81,8 +110,9 @@
             setBadgeIds(emptySet())
             storedIds.clear()
         } else {
-            // Unlike the deleting branch, this one leaves the badge count alone and only reloads
-            // the seen ids, so the next updateMissions subtracts them.
+            // Unlike the deleting branch, this one leaves the badge ids and their count alone and
+            // only reloads the seen ids, so the next updateMissions subtracts them. Until then
+            // markSeen still accepts the ids of the old badge.
             claimableIds = missionsPreferences.missionsIds
             storedIds.clear()
             storedIds.addAll(claimableIds)
